Tapping "call" in the phone dialog does not always put the shown number into the dialer. Numbers that carry an extension or a service code after a '#' arrive cut off at that character. A '%' followed by two hex digits is quietly turned into a different digit. "95588#1" shows up as "95588", and "*#06#" shows up as just "*".

The dialer should receive exactly the characters the dialog displays, whatever symbols they contain. Users then do not have to retype the tail of a number they were just shown.

When the call button is pressed, onClick dismisses the dialog. If QueryPhoneState.getSimState returns 1, it builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneN). The dialer then reads the scheme-specific part of that URI and pre-fills it. The number itself is never encoded. It is glued onto the scheme as a raw string and handed to a parser that treats some characters as URI syntax.

That is the cause. Uri.parse splits an opaque URI at the first '#' and keeps everything after it as the fragment. The scheme-specific part, which is what the dialer uses, ends just before that '#'. For phoneN = "95588#1" the intent carries scheme-specific part "95588" and fragment "1". For "*#06#" only "*" survives.

The scheme-specific part is also percent-decoded when read back. A literal "12%34" comes out as "124", because %34 decodes to '4'. None of this touches what the dialog shows, since the text view gets phoneN or content + phoneN directly. So the user sees one number and is offered a different one in the dialer.

The platform already has the right tool: Uri.fromParts("tel", number, null). It takes the number as the scheme-specific part and encodes it, so '#' becomes %23 and '%' becomes %25. Reading the scheme-specific part back gives the original characters. With that, "95588#1" reaches the dialer as "95588#1", and "*#06#" and "12%34" come through unchanged.

I prefer this to escaping '#' by hand before calling Uri.parse. Hand escaping would need its own list of special characters and would still miss '%'. I also prefer it to stripping or rewriting the number: the task is to dial what is shown, not to reinterpret it. Keeping the URI construction in one small private method makes the rule easy to read and gives one place to point a test at. The intent setup in onClick shrinks to passing that result to setData.

One edge case needs care. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, while today a null phoneN quietly yields "tel:null". The two-argument and three-argument constructors both store whatever they are given, so null is possible in principle. I do not want pressing call to start crashing where it used to open the dialer. The new method therefore maps a null number to an empty string, and the dialer opens blank instead of with the word "null". That is the only case where behaviour differs apart from the fix itself, and it is no worse than before.

Several things stay exactly as they are: the SIM check, the no_install_sim toast in the else branch, the NEW_TASK flag, the ActivityNotFoundException handling with the callphone_refuse toast, and the use of ACTION_DIAL rather than placing a call. The comment above the SIM check gets one more sentence saying the number is passed encoded so the dialer shows it in full. The display code in initView is untouched, because it already shows the raw value.

A test should build the dialog with a few numbers and check the URI handed to setData. For "95588#1", "*#06#" and "12%34", getSchemeSpecificPart must equal the input and getFragment must be null. A plain "010-12345678" should produce the same scheme-specific part as before, so ordinary numbers are unaffected. A null number should give an empty scheme-specific part and no exception.

@@ -101,6 +101,17 @@
 
 	}
 
+	/**
+	 * Builds the tel: URI for the shown number. The number is handed over as the
+	 * scheme-specific part, so characters that mean something in a URI, such as '#' in
+	 * extensions or service codes and '%', are encoded and reach the dialer unchanged
+	 * instead of cutting the number short. A missing number opens an empty dialer.
+	 */
+	private Uri buildDialUri() {
+		String number = phoneN == null ? "" : phoneN;
+		return Uri.fromParts("tel", number, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,11 +123,11 @@
 			this.dismiss();
 
 			// The dialer opens only when QueryPhoneState.getSimState returns 1; ACTION_DIAL shows
-			// the number in the dialer without placing the call itself.
+			// the number in the dialer without placing the call itself. The number is passed
+			// encoded, so the dialer shows it in full, including any '#' or '%'.
 			if (QueryPhoneState.getSimState(mContext) == 1) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				Uri data = Uri.parse("tel:" + phoneN);
-				intent.setData(data);
+				intent.setData(buildDialUri());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					mContext.startActivity(intent);
